The address call and the shipping-type call describe the same shipping types differently. The address call keeps them only as plain names. The info call builds proper shipping-type entries with the first one preselected. A screen that loads addresses therefore cannot offer a type choice or a default without a second request.

The address call should also deliver the types as entries, with the first one as the default, and keep the plain name list it returns today. While reshaping this, the two identical address-parsing blocks and the two copies of the type-entry logic should collapse into one each. Otherwise they will drift apart.

Today trackaccs reads four arrays from the reply. The data_def and data_addr loops are the same block twice. Each reads phone, linkman, an encoded address that goes through rntDecode, post_code, nation, city, id, b_def and an optional idcard that goes through getStr, then fills a new AccAddr. The only difference is the destination: the data_def loop calls setDefaddr on every pass, and the data_addr loop adds to getLaddr. The data_kjlx loop puts each cc_type string into getLkjlx and does nothing else.

trackinfos also reads data_kjlx, but it turns each cc_type into a BagDoType. It adds each one to getlBagDoType, and at i==0 it calls setDefbagdotype so the first type in reply order is preselected. So the same array gives two different views depending on which method loaded it. A DoAccInfo from trackaccs has names but no BagDoType list and no default type. Anything that wants to offer a type picker next to the address list must call trackinfos as well.

The feature I want is for trackaccs to fill getlBagDoType and setDefbagdotype from data_kjlx exactly as trackinfos does. It must also keep filling getLkjlx with the plain strings, because existing users of that list must keep getting what they get now.

I can see two ways to give trackaccs the BagDoType behaviour. One is to paste the trackinfos loop body into trackaccs, which would make a third copy of logic that is already duplicated. The other is to move the BagDoType building into one private method that takes the array and the DoAccInfo, and call it from both places. I take the second, as addBagDoTypes(JSONArray, DoAccInfo). The comment about the first type becoming the preselected default moves onto it, because that rule now lives there.

The duplicated address block needs the same treatment. I move it into a private parseAccAddr(JSONObject) that returns the filled AccAddr. The two comments about the encoded address and the optional idcard move with it. I read the fields into locals in the same order as before: phone, linkman, address, then the decode, then the rest. This keeps the point of failure the same. A reply missing phone still fails on a getString and so still ends with 106. A decode that throws something else still ends with 107, and it happens at the same step it does now. The method declares throws Exception, because rntDecode and getStr come from elsewhere and may declare checked exceptions. A JSONException thrown from inside it is still an instance of JSONException, so the first catch in trackaccs still maps it to 106.

The loops also call json.getJSONArray on every iteration, once in the condition and once in the body. I fetch each array once into a JSONArray local and loop over that. This needs the jettison JSONArray import next to the JSONException and JSONObject imports. The error behaviour stays the same. A missing key used to throw in the loop condition at i=0, before any entry was read. Now it throws at the fetch just before the loop, which is the same point in the parse. The javadoc rule holds unchanged: an absent array ends the parse with 106.

I keep the explicit cast (JSONObject) array.get(i) instead of switching to a typed getter. A non-object element today surfaces as a ClassCastException and so as 107. A typed getter would likely throw JSONException and turn that into 106, which would be a visible change in error codes that nobody asked for.

Within trackaccs, the order of work stays the same: data_def, then data_addr, then data_kjlx, then data_kvs. The plain name loop over data_kjlx runs first and addBagDoTypes runs right after it on the same array. If an entry lacks cc_type, the name loop throws before any BagDoType is built. Either way the result is 106 and nothing is published, because setData and setData_three still run only after every array has parsed. The comment saying so stays true.

The data_def behaviour is unchanged. Every pass still calls setDefaddr, so the last entry wins and an empty array leaves it unset. I keep that comment in place above the call. The data_kvs loop keeps its HashMap and its later-k-wins rule, and only loses the repeated getJSONArray calls.

In trackinfos, the inline loop becomes a single call to addBagDoTypes with json.getJSONArray("data_kjlx"). A missing data_kjlx still throws there and ends in 106. data_info is still read afterwards with getString and stored via setDbfs_hint, so its javadoc stays accurate. trackinfos does not start filling getLkjlx; that would be an unrequested change to its output.

Here is an example reply whose data_kjlx holds two entries, cc_type "A" then "B", with valid other arrays. Today trackaccs returns a DoAccInfo whose getLkjlx is ["A","B"], whose getlBagDoType stays as a fresh DoAccInfo leaves it, and whose default type is never set. With the change, getLkjlx is still ["A","B"]. getlBagDoType also holds two BagDoType entries named "A" and "B", and setDefbagdotype has received the one named "A". trackinfos gives the same BagDoType result for that array before and after.

With an empty data_kjlx, trackaccs produces an empty name list, both methods add no BagDoType, and no default type is set, because the i==0 branch never runs. With a reply that has no data_kjlx key, both methods return 106 as today. So the new behaviour differs only where there is something to add.

The javadoc on trackaccs lists the required arrays and the 106 rule. I extend it with a sentence saying the shipping types are kept both as names and as BagDoType entries, with the first one preselected, as trackinfos does. A short comment above the data_kjlx handling in trackaccs says the same where the reader meets it.

Tests should pin several things down. trackaccs with two types fills both lists and selects the first as default. An empty data_kjlx leaves no default. A missing data_kjlx still gives 106 in both methods. Two data_def entries still leave the second as the default address. An entry with an idcard key gets the getStr result and one without it gets an empty string. A non-object element in data_addr still gives 107. A reply with data_kvs pairs k=a,v=1 then k=a,v=2 should still map a to 2 in data_three.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Requires the data_def, data_addr, data_kjlx and data_kvs arrays in the reply. If any of them
 	 * is absent, getJSONArray throws and the whole parse ends with code 106, dropping the entries
-	 * already read.
+	 * already read. The shipping types from data_kjlx are kept both as plain names and as
+	 * BagDoType entries, with the first one preselected as default, the same way trackinfos
+	 * fills them.
 	 */
 	public ResultDesc trackaccs(String postdata){
 		resultDesc = new ResultDesc();
@@ -39,74 +42,32 @@
 			JSONObject json = (JSONObject) resultDesc.getData();
 			try {
 				DoAccInfo accinfo = new DoAccInfo();
-				for(int i=0;i<json.getJSONArray("data_def").length();i++){
-				JSONObject datadef = (JSONObject) json.getJSONArray("data_def").get(i);
-				String datadef_phone = datadef.getString("phone");
-				String datadef_linkman = datadef.getString("linkman");
-				String encodeStr = datadef.getString("address");
-				// The address arrives encoded and is stored only after rntDecode; the other fields
-				// are copied as given.
-				String datadef_address = JsonRNT.getInstance().rntDecode(encodeStr);
-				String datadef_post_code = datadef.getString("post_code");
-				String datadef_nation = datadef.getString("nation");
-				String datadef_city = datadef.getString("city");
-				String datadef_id = datadef.getString("id");
-				String datadef_b_def = datadef.getString("b_def");
-				// idcard is optional: without the key the address keeps an empty string, and with
-				// it the value goes through getStr.
-				String datadef_idcard = "";
-				if(datadef.has("idcard"))
-				datadef_idcard = KDCommon.getInstance().getStr(datadef.getString("idcard"));
-				AccAddr acc = new AccAddr();
-				acc.setPhone(datadef_phone);
-				acc.setLinkman(datadef_linkman);
-				acc.setAddress(datadef_address);
-				acc.setPost_code(datadef_post_code);
-				acc.setNation(datadef_nation);
-				acc.setCity(datadef_city);
-				acc.setId(datadef_id);
-				acc.setB_def(datadef_b_def);
-				acc.setIdcard(datadef_idcard);
+				JSONArray datadefs = json.getJSONArray("data_def");
+				for(int i=0;i<datadefs.length();i++){
+				AccAddr acc = parseAccAddr((JSONObject) datadefs.get(i));
 				// Each pass overwrites the default address, so with several data_def entries the
 				// last one is kept; an empty array leaves it unset.
 				accinfo.setDefaddr(acc);
 				}
-				for(int i=0;i<json.getJSONArray("data_addr").length();i++){
-				JSONObject dataaddr = (JSONObject) json.getJSONArray("data_addr").get(i);
-				String dataaddr_phone = dataaddr.getString("phone");
-				String dataaddr_linkman = dataaddr.getString("linkman");
-				String encodeStr = dataaddr.getString("address");
-				String dataaddr_address = JsonRNT.getInstance().rntDecode(encodeStr);
-				String dataaddr_post_code = dataaddr.getString("post_code");
-				String dataaddr_nation = dataaddr.getString("nation");
-				String dataaddr_city = dataaddr.getString("city");
-				String dataaddr_id = dataaddr.getString("id");
-				String dataaddr_b_def = dataaddr.getString("b_def");
-				String dataaddr_idcard = "";
-				if(dataaddr.has("idcard"))
-				dataaddr_idcard = KDCommon.getInstance().getStr(dataaddr.getString("idcard"));
-				AccAddr acc = new AccAddr();
-				acc.setPhone(dataaddr_phone);
-				acc.setLinkman(dataaddr_linkman);
-				acc.setAddress(dataaddr_address);
-				acc.setPost_code(dataaddr_post_code);
-				acc.setNation(dataaddr_nation);
-				acc.setCity(dataaddr_city);
-				acc.setId(dataaddr_id);
-				acc.setB_def(dataaddr_b_def);
-				acc.setIdcard(dataaddr_idcard);
-				accinfo.getLaddr().add(acc);
+				JSONArray dataaddrs = json.getJSONArray("data_addr");
+				for(int i=0;i<dataaddrs.length();i++){
+				accinfo.getLaddr().add(parseAccAddr((JSONObject) dataaddrs.get(i)));
 				}
-				for(int i=0;i<json.getJSONArray("data_kjlx").length();i++){
-				JSONObject datakj = (JSONObject) json.getJSONArray("data_kjlx").get(i);
+				// The shipping types are kept as plain names in lkjlx and, as trackinfos does, as
+				// BagDoType entries with the first one preselected.
+				JSONArray datakjlx = json.getJSONArray("data_kjlx");
+				for(int i=0;i<datakjlx.length();i++){
+				JSONObject datakj = (JSONObject) datakjlx.get(i);
 				String datakj_cc_type = datakj.getString("cc_type");
 				accinfo.getLkjlx().add(datakj_cc_type);
 				}
+				addBagDoTypes(datakjlx, accinfo);
 				// Pairs are keyed by k, so a repeated k keeps the v of its later entry; for
 				// example k=a,v=1 followed by k=a,v=2 leaves a mapped to 2.
 				HashMap<String, String> datakv = new HashMap<String, String>();
-				for(int i=0;i<json.getJSONArray("data_kvs").length();i++){
-				JSONObject datakvs = (JSONObject) json.getJSONArray("data_kvs").get(i);
+				JSONArray datakvsarr = json.getJSONArray("data_kvs");
+				for(int i=0;i<datakvsarr.length();i++){
+				JSONObject datakvs = (JSONObject) datakvsarr.get(i);
 				datakv.put(datakvs.getString("k"), datakvs.getString("v"));
 				}
 				// The bean goes to the primary slot and the key/value map to data_three, and both
@@ -134,18 +95,7 @@
 			JSONObject json = (JSONObject) resultDesc.getData();
 			try {
 				DoAccInfo accinfo = new DoAccInfo();
-				for(int i=0;i<json.getJSONArray("data_kjlx").length();i++){
-				JSONObject datakj = (JSONObject) json.getJSONArray("data_kjlx").get(i);
-				String datakj_cc_type = datakj.getString("cc_type");
-				BagDoType bft = new BagDoType();
-				bft.setName(datakj_cc_type);
-				accinfo.getlBagDoType().add(bft);
-				// The first type in reply order becomes the preselected default; with an empty
-				// array no default is set.
-				if(i==0){
-					accinfo.setDefbagdotype(bft);
-				}
-			}
+				addBagDoTypes(json.getJSONArray("data_kjlx"), accinfo);
 			  String data_info  = json.getString("data_info");
 			  accinfo.setDbfs_hint(data_info);
 
@@ -162,4 +112,51 @@
 	}
 	
 
+	/**
+	 * Builds one address entry. The address arrives encoded and is stored only after rntDecode;
+	 * the other fields are copied as given. idcard is optional: without the key the address keeps
+	 * an empty string, and with it the value goes through getStr.
+	 */
+	private AccAddr parseAccAddr(JSONObject item) throws Exception {
+		String phone = item.getString("phone");
+		String linkman = item.getString("linkman");
+		String encodeStr = item.getString("address");
+		String address = JsonRNT.getInstance().rntDecode(encodeStr);
+		String post_code = item.getString("post_code");
+		String nation = item.getString("nation");
+		String city = item.getString("city");
+		String id = item.getString("id");
+		String b_def = item.getString("b_def");
+		String idcard = "";
+		if(item.has("idcard"))
+		idcard = KDCommon.getInstance().getStr(item.getString("idcard"));
+		AccAddr acc = new AccAddr();
+		acc.setPhone(phone);
+		acc.setLinkman(linkman);
+		acc.setAddress(address);
+		acc.setPost_code(post_code);
+		acc.setNation(nation);
+		acc.setCity(city);
+		acc.setId(id);
+		acc.setB_def(b_def);
+		acc.setIdcard(idcard);
+		return acc;
+	}
+
+	/**
+	 * Adds one BagDoType per cc_type in kjlx. The first type in reply order becomes the
+	 * preselected default; with an empty array no default is set.
+	 */
+	private void addBagDoTypes(JSONArray kjlx, DoAccInfo accinfo) throws JSONException {
+		for(int i=0;i<kjlx.length();i++){
+			JSONObject datakj = (JSONObject) kjlx.get(i);
+			BagDoType bft = new BagDoType();
+			bft.setName(datakj.getString("cc_type"));
+			accinfo.getlBagDoType().add(bft);
+			if(i==0){
+				accinfo.setDefbagdotype(bft);
+			}
+		}
+	}
+
 }
